RecordSeven can snapshot its fields with store, but nothing puts that snapshot back. To roll back after a reset, a caller has to copy eighteen static fields by hand. steps and started have no setters at all. A single call that restores the saved values is wanted.

Today store copies every instance field into its matching static saved field, and reset clears the instance fields while leaving those statics alone. The snapshot survives a reset, but the class offers no way to use it. A caller who wants the earlier state back has to read savedSteps, savedOpen and the rest and write them into the instance one by one. For some fields this is worse than tedious. steps can only be raised one at a time by compute and similar actions. started has only start to set it and reset to clear it, so there is no setter that takes a value. Writing the public fields directly works, but then every caller repeats an eighteen-line block that must stay in step with store.

I want a restore method that mirrors store exactly, assigning each saved static back to its instance field in the same order. I considered routing the values through the existing same-named methods such as submit(int) and record(long). steps and started have no such method, though, so plain field assignment is the only uniform way. It also matches how store is written. For the string fields, copying the reference back is fine because strings are immutable, the same argument the store comment already makes.

The statics are shared by the whole class. restore therefore brings back the most recent snapshot taken by any instance, not necessarily the one it is called on. That follows from the existing design and should be stated rather than changed. If store was never called, the statics still hold their defaults (0, false, null), so restore leaves the instance in the same state reset would. The static-field comment says only store writes these fields. That stays true, but I will extend it to say restore reads them back. A test should pin down that, with steps at 4 and started true, store then reset gives steps 0 and started false, and restore then gives steps 4 and started true again.

Under the present lines, store, reset and then reading steps gives 0, and the only path back to 4 is four calls to compute or similar actions, or a manual field write. Under the new lines, store, reset, restore gives steps 4. The same sequence also returns label, publish and the other fields to the values they had at store time.

@@ -29,7 +29,7 @@
     public String publish;
     /**
      * Static, so these are shared by every RecordSeven instance; within this class only store
-     * writes these eighteen fields.
+     * writes these eighteen fields, and restore reads them back into an instance.
      */
     public static int savedSteps;
     public static int savedSubmit;
@@ -135,6 +135,28 @@
         savedPublish = publish;
     }
 
+    public void restore() {
+        // Copies the shared snapshot back into this instance, the reverse of store.
+        steps = savedSteps;
+        submit = savedSubmit;
+        shift = savedShift;
+        open = savedOpen;
+        lock = savedLock;
+        describe = savedDescribe;
+        offset = savedOffset;
+        enable = savedEnable;
+        record = savedRecord;
+        register = savedRegister;
+        label = savedLabel;
+        attach = savedAttach;
+        append = savedAppend;
+        adjust = savedAdjust;
+        update = savedUpdate;
+        stamp = savedStamp;
+        started = savedStarted;
+        publish = savedPublish;
+    }
+
     public void enable(boolean enable) {
         this.enable = enable;
     }
